Make the choice of top-up goods traceable in the device log. Today the goods list is split by card type and one item is preselected without any trace. When a user sees an empty list, nothing selected, or a different item than before, we cannot tell whether entries were missing, everything was sold out, or an index did not fit the list. We want log output saying how many goods each card type got, which item ended up checked and why, with warnings for the suspicious cases. Results and selection must stay exactly as they are.

The two static methods here decide what the top-up screen offers: one picks the goods of a card type, the other marks a single item as checked. Both swallow their odd cases. The split returns an empty list for a null input and steps over null entries, and the selection can end with nothing checked. From outside, an empty result because the server sent nothing looks the same as one because no goods match the card type.

The selection is the harder one to follow. With a negative index it first looks for a checked item that is in stock, then falls back to the first item in stock, and finally overwrites every isCheck flag. After that last loop the earlier state is gone, so nobody can reconstruct whether the old choice was kept or replaced. That is why the fallback has to be logged at the moment it happens, inside the search, and not derived afterwards from the list.

Take three goods, A sold out and checked, B and C in stock, with index -1. Today B is checked and 1 is returned, in silence. With the new lines the result is the same, and the log first says that no checked goods are in stock and that the first one in stock at index 1 is taken, then that goods B are checked at index 1 of 3, asked for -1. The jump from A to B is explained.

Now pass index 5 with the same three goods. The loop compares each i with 5, so every flag becomes false, and the final comparison turns the result into -1. That still happens, but a warning now says that index 5 is past the end of 3 goods and none is checked. An asked index that points at a sold-out item is also still honoured, since only the default search skips those; it gets a warning too, because a checked item that cannot be bought deserves attention.

I considered logging in the callers instead. The fragment calls the split once per card type and then the selection with -1 on each list, so messages there would be repeated and would still only know the returned index. Inside these methods the reason is at hand. I put the outcome messages of the selection into one private helper, which keeps the selection itself readable, and I use debug level for ordinary outcomes and warnings for a null list in the split, null entries, a list that is entirely sold out, a bad index and a sold-out choice. An empty list in the selection stays at debug, since having no goods for one card type is probably normal.

The return expression stays untouched. With everything sold out and an index of -2 it gives back -2 and not -1, although the method comment speaks of -1. One caller passes -2 on purpose, as a special case for a hidden choice, so tidying that up would be a separate decision. The sold-out message includes the asked index, which makes this case recognisable in the log.

The class is Serializable, so I keep the new members private and static and read the chosen item only through its public getters. That way the default serial version of either class should not shift and anything already stored should remain readable. The helper runs after the flag loop, which has already touched every element, so it cannot meet a null item that would not have failed earlier anyway. The messages carry only card types, goods codes, indexes and counts.

A test should pin the unchanged results first: the split keeps list order and skips nulls, -1 with a sold-out checked item moves to the first one in stock, and an index equal to the list size checks nothing and returns -1. Beyond that it could assert the warning for the sold-out list and for the index past the end. Since the selection now calls the Android log, a plain JVM test needs that class stubbed or default return values enabled, which has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.calvator.car.business.oilcard.res;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -11,17 +12,28 @@
  */
 public class AllListData implements Serializable {
 
+    private static final String TAG = "AllListData";
+
     /** The goods of one card type (zs true: ZS), in list order. */
     public static List<LocalAllListData> getLocalOilCardListDataByType(List<LocalAllListData> list, boolean zs) {
         List<LocalAllListData> out = new ArrayList<>();
+        String kind = zs ? "ZS" : "ZY";
         if (list == null) {
+            Log.w(TAG, "Goods list is null, no " + kind + " goods");
             return out;
         }
+        int nulls = 0;
         for (LocalAllListData data : list) {
-            if (data != null && data.isZS() == zs) {
+            if (data == null) {
+                nulls++;
+            } else if (data.isZS() == zs) {
                 out.add(data);
             }
         }
+        if (nulls > 0) {
+            Log.w(TAG, "Skipped " + nulls + " null entries while picking " + kind + " goods");
+        }
+        Log.d(TAG, out.size() + " of " + list.size() + " entries are " + kind + " goods");
         return out;
     }
 
@@ -32,8 +44,10 @@
      */
     public static int initIndexData(List<LocalAllListData> list, int index) {
         if (list == null || list.isEmpty()) {
+            Log.d(TAG, "No goods to check, asked for " + index);
             return -1;
         }
+        int asked = index;
         if (index < 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isCheck && !list.get(i).isStock0()) {
@@ -45,6 +59,7 @@
         if (index < 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (!list.get(i).isStock0()) {
+                    Log.d(TAG, "No checked goods in stock, taking the first one in stock at index " + i);
                     index = i;
                     break;
                 }
@@ -53,7 +68,29 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isCheck = i == index;
         }
+        logChecked(list, asked, index);
         return index < list.size() ? index : -1;
+    }
+
+    /** Logs which goods item ended up checked for the asked index, or why none did. */
+    private static void logChecked(List<LocalAllListData> list, int asked, int index) {
+        if (index >= list.size()) {
+            Log.w(TAG, "Index " + index + " is past the end of " + list.size() + " goods, none is checked");
+            return;
+        }
+        if (index < 0) {
+            Log.w(TAG, "All " + list.size() + " goods are sold out, none is checked, asked for " + asked);
+            return;
+        }
+        LocalAllListData data = list.get(index);
+        String message = "Checked goods " + data.getGoodsCode() + " at index " + index
+                + " of " + list.size() + ", asked for " + asked;
+        if (data.isStock0()) {
+            // Only an asked index gets here, the default search skips sold-out goods.
+            Log.w(TAG, message + ", but they are sold out");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public static class LocalAllListData implements Serializable {
